When the video post layout is missing more than one of its required children, binding it reports only the first absent id, in the order coverImage, playIcon, progressBar, durationText, thumbnailImage, titleText. Someone fixing a broken or trimmed layout has to repair one view, rebuild and run again to learn about the next. Binding should report every missing required id in a single failure, in that same order. When exactly one view is missing, the message text must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` first casts the root to ConstraintLayout and then runs a labelled block, `missingId`, that looks up the six children one after another. Before each lookup it stores the resource id in the shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment says so directly: if both playIcon and durationText are absent, only playIcon's id is named.

The cause is the structure. The code keeps one `id` variable and stops at the first null, so once it fails nothing is left that could report the later views. The lookups themselves are cheap and have no side effects, so nothing forces the code to stop early. I can look up all six children, note which ones came back null, and report them together.

I thought about keeping the labelled block and replacing each `break` with a "remember and carry on". But then every branch would need its own bookkeeping, and the final `return` would still need all six values non-null. It is simpler to look up all six children first and then check each one with a small private helper, `appendIfMissing`. The helper takes the child and its id. When the child is null, it adds the resource name to a StringBuilder, with ", " between names, and returns 1; otherwise it returns 0. Summing those returns gives a count. When the count is zero, the existing constructor call runs unchanged, with root passed twice, because it sits inside `if (missingCount == 0)` at the indentation it already has. The helper calls `getResourceName` the same way the old tail did, so each name has the same form as before.

The message has two shapes. With one missing id the text is exactly "Missing required view with ID: " followed by that name, the same as today. Anything that matches on the current message, or a test that removes a single view, gets the same result. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it need no change.

For example, take a layout that has every child except the views with ids `R.id.lu` and `R.id.nu`. Under the present lines, the lookup for `R.id.ku` succeeds, the lookup for `R.id.lu` returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `R.id.lu`. The lookup for `R.id.nu` never runs. Under the new lines all six lookups run and `missingCount` ends at 2. The message is "Missing required views with IDs: " plus the name of `R.id.lu`, then ", ", then the name of `R.id.nu`. For a layout missing only `R.id.pu`, both versions throw "Missing required view with ID: " plus that single name.

The order of names matters. The helper calls run in the old lookup order, ku, lu, mu, nu, ou, pu, so the first name in the list is always the one the old code would have reported. Anyone used to reading the first name still gets the same answer.

There is one edge case I need to state plainly. The lookups are still typed, with each result assigned to ImageView, ProgressBar or TextView, so a child that exists with the wrong widget type still fails with ClassCastException at its lookup. Before, a missing earlier child stopped the sequence before that cast could happen. Now every lookup runs, so a wrongly typed view fails with the ClassCastException even if an earlier id is missing. I accept this: a wrong type is a layout error of its own, and it was always reported that way when it came first. The root cast still runs before any lookup, so a non-ConstraintLayout root still fails with ClassCastException first, and the comment on that cast stays true.

Several comments become false and need mending. The class header says `bind` throws "with the name of the first missing id", and that now needs to say every missing id, in lookup order. The comment above the lookups about which id the error names gets replaced, and so does the comment saying the tail is "Reached only by a break". The "root appears twice" comment stays as it is, because the return below it does not change. No import is needed, since StringBuilder is in java.lang and View, NonNull and Nullable are already imported.

A test should cover four cases. A complete layout must bind and leave `contentLayout` and `getRoot()` as the same object. A layout missing one child must produce the old single-id message text exactly. A layout missing two children that are not next to each other in the order, such as playIcon and titleText, must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all six must list six names.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds three images, a progress bar and two labels.
- * Inflation hands off to bind, which casts the root first and then resolves the six children by id
- * in a fixed order, throwing with the name of the first missing id. The root serves twice: as the
- * value returned by getRoot and as contentLayout.
+ * Inflation hands off to bind, which casts the root first and then resolves all six children by id
+ * in a fixed order. If any are missing it throws once, naming every missing id in that order. The
+ * root serves twice: as the value returned by getRoot and as contentLayout.
  */
 package com.calnolor.paper.databinding;
 
@@ -103,46 +103,26 @@
         // only when they construct the instance.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        int id;
-        // Lookup order sets which id the error names: coverImage first and titleText last. If both
-        // playIcon and durationText are absent, the message names the id of playIcon.
-        missingId: {
-            id = R.id.ku;
-            ImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a failure names all absent ids
+        // at once, in lookup order: coverImage first and titleText last. If both playIcon and
+        // durationText are absent, the message names both, playIcon's id first.
+        ImageView coverImage = ViewBindings.findChildViewById(view, R.id.ku);
+        ImageView playIcon = ViewBindings.findChildViewById(view, R.id.lu);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.mu);
+        TextView durationText = ViewBindings.findChildViewById(view, R.id.nu);
+        ImageView thumbnailImage = ViewBindings.findChildViewById(view, R.id.ou);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.pu);
 
-            id = R.id.lu;
-            ImageView playIcon = ViewBindings.findChildViewById(view, id);
-            if (playIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, coverImage, R.id.ku, missingIds);
+        missingCount += appendIfMissing(view, playIcon, R.id.lu, missingIds);
+        missingCount += appendIfMissing(view, progressBar, R.id.mu, missingIds);
+        missingCount += appendIfMissing(view, durationText, R.id.nu, missingIds);
+        missingCount += appendIfMissing(view, thumbnailImage, R.id.ou, missingIds);
+        missingCount += appendIfMissing(view, titleText, R.id.pu, missingIds);
 
-            id = R.id.mu;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.nu;
-            TextView durationText = ViewBindings.findChildViewById(view, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.ou;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pu;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // root appears twice: once as the binding's root and once as contentLayout.
             return new LayoutPostVideoBinding(
                 root,
@@ -156,8 +136,31 @@
             );
         }
 
-        // Reached only by a break, with id holding the resource whose lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when at least one lookup returned null. A single missing id keeps the
+        // singular message; several are listed together, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, and returns 1 in that
+     * case and 0 otherwise.
+     */
+    private static int appendIfMissing(
+        @NonNull View view,
+        @Nullable View child,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
